When a room owner makes someone a manager, or anyone blacklists a member, from the member list, the server confirms with a toast but the list keeps showing the old rows. The new manager has no manager mark, and the blacklisted user stays listed until the screen is closed and opened again. The list only ever grows page by page and cannot start over. After a successful manage action, the list should load fresh from its first page. A page that was still loading when the list restarted must not end up mixed into the new list.

The member list is built by getAllOnlineNum in two phases. First it pages regular online members with the updateTime cursor. Then it pages guests with the enterTime cursor. The loadCustom flag says which phase is active. The comments on these fields say the design out loud: onlineNumBeans is never cleared, loadCustom is only ever set to true, and the cursors only move forward. So the list has no way to start again. Whatever it showed when a row was first appended, it shows for as long as the activity lives.

That becomes a visible problem in the manage flow. showManager offers set-manager and blacklist. setManager and setRoomBlacklist both end their success path with the toast "设置成功" and nothing else. The role on each row comes from the chat-room member type during paging: creator becomes owner, admin becomes manager. So a member promoted a moment ago keeps the role it had when it was fetched. A blacklisted member keeps its row too. The server probably updates the chat room itself, either by marking the admin or by removing the member, but nothing on this screen asks again.

The direct fix is to reload the list after either action succeeds. That means clearing onlineNumBeans, putting loadCustom back to false, resetting both cursors to 0, and calling getAllOnlineNum. The adapter already shares the same list instance, so clearing it in place and calling notifyDataSetChanged is enough. Nothing needs to be handed to the adapter again. This reload becomes a small private method that both success paths call.

I also considered patching the one affected row in place, setting its role to manager or removing it from the list. The catch is that rows are keyed by the chat-room account, while the manage actions work with the int user_id from the popup. Today the adapter hands that account to onShowUserInfo, which converts it with Str2Num, so the two are probably the same number. I would rather not build list edits on that guess. Local patching would also duplicate the role rules that paging already applies from the member type. A reload reuses exactly the rules paging uses.

A reload has one real hazard: a page that is still in flight. isCanLoad is cleared whenever a request starts. But a manage action can finish while a regular or guest page is pending, for example one started by the scroll listener just before the popup was used. If that old callback arrives after the reset, it appends members from the old list. It also moves updateTime or enterTime off 0 and sets isCanLoad to true while the new first page is still outstanding. Worse, a late regular callback that comes back short or empty sets loadCustom to true and starts a guest request. That would skip the rest of the new regular phase.

To prevent this, every request remembers a load generation taken when getAllOnlineNum starts. The reload increments the counter before it clears anything. Each callback compares its captured value with the current one and returns at once on a mismatch. It touches neither the list, the cursors, loadCustom nor isCanLoad, because isCanLoad now belongs to the newer request, which sets it when it answers. The chained calls inside a regular callback, for a short or empty page, run after the check has passed. They therefore belong to the current generation, which is correct.

Here is an example with the current lines. A viewer scrolls to the end, and a guest page for generation 0 is pending with enterTime at some value. The viewer blacklists a member, and the toast appears. The list still shows that member, and when the guest page lands, more guests are appended below.

With the new lines, the success path bumps the generation to 1, clears the rows, zeroes both cursors and requests ONLINE_NORMAL from 0. When the old guest page arrives, its generation 0 differs from 1, so it is dropped. The new regular pages then fill the list as before: 120 regular members arrive as 50, 50 and 20, and the 20 switches straight to guests.

While I am changing both callbacks, I want the two loops to stop repeating the same conversion code. Each loop builds an OnlineNumBean from the account, avatar, nickname, the fixed "female" sex and the temp-mute state. Each then sets the on-mic mark from userForMicPosition and reads wealth, sex and birthday from the extension, falling back to F, level 1 and 2000-01-01. They differ only in role handling. Regular members get the creator owner flag and the owner or manager role. Guests always get an empty role.

I move that into one helper that takes the member and whether it is a guest. It keeps the same call order: the owner flag before the extension, and the role last. The loops are left with just their cursor update and the add. This matters more now, because the reload relies on both phases producing rows exactly as they did before. One conversion path is easier to keep right than two.

Edge cases follow from that. A reload triggered while nothing is pending behaves the same. isCanLoad is cleared by getAllOnlineNum and set again by the new first callback. If the new first page fails or comes back empty, the existing branch still switches to guests, because that branch is untouched. The scroll listener keeps its rule that isSlidingToLast is false on an empty list, so the cleared list cannot trigger a load by itself. The guest phase keeps its present behaviour: a failed or empty guest page leaves the cursor where it is. The casts of sex and birthday to String and the swallowed wealth parse stay exactly as they are, just in the helper.

Besides the two success paths, several comments would turn false and must change. These are the comments on onlineNumBeans, loadCustom and the cursors, which promise the list is never cleared and the flag never goes back. The isCanLoad comment and the doc on getAllOnlineNum should mention that stale callbacks are ignored. Failure handling in setManager and setRoomBlacklist stays as it is. A server error or transport failure shows the same toasts and does not reload, since nothing changed.

A test should check four things. First, after a successful setManager or setRoomBlacklist, the list is emptied and the next request is ONLINE_NORMAL with cursor 0. Second, a callback captured before a reload changes neither onlineNumBeans, the cursors, loadCustom nor isCanLoad. Third, a regular member with and without extension data still converts to the same row values, including owner and manager roles. Fourth, guests still get an empty role.

@@ -83,9 +83,9 @@
     @BindView(R.id.conss)
     ConstraintLayout conss;
     /**
-     * Backing list shared with onlineNumAdapter; pages are only appended and the list is never
-     * cleared, so the adapter keeps the same instance and only needs notifyDataSetChanged after
-     * each page.
+     * Backing list shared with onlineNumAdapter; pages are appended, and the list is cleared in
+     * place only when the whole list is reloaded, so the adapter keeps the same instance and only
+     * needs notifyDataSetChanged after each page or reload.
      */
     private List<OnlineNumBean> onlineNumBeans;
     private OnlineNumAdapter onlineNumAdapter;
@@ -96,15 +96,20 @@
     private final int numCustomCount = 50;
     /**
      * False while regular online members are being paged, true once paging has moved on to guests;
-     * it is only ever set to true, never back to false.
+     * it goes back to false only when the whole list is reloaded.
      */
     private boolean loadCustom = false;
     /**
      * Paging cursors: updateTime holds the update time of the last regular member received and
-     * enterTime the enter time of the last guest received; each starts at 0 and is passed to the
-     * next request of its phase.
+     * enterTime the enter time of the last guest received; each starts at 0, returns to 0 when the
+     * list is reloaded, and is passed to the next request of its phase.
      */
     private long updateTime = 0, enterTime = 0;
+    /**
+     * Counts reloads of the list; each request remembers the value it started with, and a result
+     * that arrives after a later reload is ignored so stale pages are never appended.
+     */
+    private int loadGeneration = 0;
     private Context context; //上下文
     private int position,
              images[];
@@ -117,7 +122,8 @@
     private String yunxin_id, room_id, role; //云信号，房间ID,用户权限
     /**
      * Cleared when a request starts and set again in its callback, so scrolling to the end cannot
-     * start a second request while one is pending.
+     * start a second request while one is pending. A callback that belongs to a load replaced by a
+     * reload leaves it alone, since the newer request owns it.
      */
     private boolean isCanLoad = true;
     /**
@@ -397,6 +403,9 @@
                     // generic network message.
                     if (body != null) {
                         ToastUtils.ToastShow("设置成功");
+                        // The member list is loaded again so the blacklisted member no longer
+                        // keeps its old row.
+                        reloadMembers();
                     } else if (errorBody != null) {
                         ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
                     } else {
@@ -472,6 +481,8 @@
                     ResponseBody body = responseBodyResponse.body();
                     if (body != null) {
                         ToastUtils.ToastShow("设置成功");
+                        // The member list is loaded again so the new manager's row shows its role.
+                        reloadMembers();
                     } else if (errorBody != null) {
                         ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
                     } else {
@@ -679,11 +690,14 @@
 
     /**
      * Loads one page of members into onlineNumBeans; the regular phase can chain straight into the
-     * guest phase without waiting for a scroll.
+     * guest phase without waiting for a scroll. Each callback first checks that no reload has
+     * happened since its request started, and otherwise touches neither the list nor the paging
+     * state.
      */
     private void getAllOnlineNum() {
         // Blocks scroll-triggered loads until the callback below runs.
         isCanLoad = false;
+        final int generation = loadGeneration;
         if (!loadCustom) {
             // Regular online members, 50 at a time, continuing after updateTime.
             NIMClient.getService(ChatRoomService.class)
@@ -691,6 +705,11 @@
                     .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                         @Override
                         public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                            // A page for a list that has since been reloaded is dropped without
+                            // touching isCanLoad, which now belongs to the newer request.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             isCanLoad = true;
                             // A failed or empty page ends the regular phase: the list is
                             // refreshed, the flag switches to guests and the first guest page is
@@ -705,46 +724,7 @@
                                 // The last member of the page leaves its update time in
                                 // updateTime, which becomes the cursor for the next regular page.
                                 updateTime = chatRoomMember.getUpdateTime();
-                                // The bean starts with the account, avatar, nickname, mute state
-                                // and a fixed sex value that the extension data below overwrites.
-                                OnlineNumBean onlineNumBean = new OnlineNumBean(chatRoomMember.getAccount(), chatRoomMember.getAvatar(), chatRoomMember.getNick(),
-                                        "female", chatRoomMember.isTempMuted());
-                                // On-mic state comes from the map passed in by the caller, matched
-                                // by account id.
-                                onlineNumBean.setMic(userForMicPosition.containsKey(onlineNumBean.getUserId()));
-                                if (MemberType.CREATOR.equals(chatRoomMember.getMemberType())) {
-                                    onlineNumBean.setOwner(true);
-                                }
-                                // Extension data, when present, supplies sex, wealth level and
-                                // birthday; without it the member gets sex F, level 1 and birthday
-                                // 2000-01-01.
-                                if (EmptyUtils.isNotEmpty(chatRoomMember.getExtension())) {
-                                    Map<String, Object> extension = chatRoomMember.getExtension();
-                                    // wealth 解析失败时保留默认等级 1
-                                    int level = 1;
-                                    try {
-                                        level = BaseUtils.Str2Num(extension.get("wealth"), 1);
-                                    } catch (Exception e) {
-                                    }
-                                    // sex and birthday are cast directly to String, so the
-                                    // extension must store them as strings; a missing key gives
-                                    // null.
-                                    onlineNumBean.setSex((String) extension.get("sex"));
-                                    onlineNumBean.setLevel(String.valueOf(level));
-                                    onlineNumBean.setBirthday((String) extension.get("birthday"));
-                                } else {
-                                    onlineNumBean.setSex("F");
-                                    onlineNumBean.setLevel("1");
-                                    onlineNumBean.setBirthday("2000-01-01");
-                                }
-                                // Creators get the owner role and admins the manager role; other
-                                // regular members keep the bean's default role.
-                                if (chatRoomMember.getMemberType().getValue() == MemberType.CREATOR.getValue()) {
-                                    onlineNumBean.setRole("owner");
-                                } else if (chatRoomMember.getMemberType().getValue() == MemberType.ADMIN.getValue()) {
-                                    onlineNumBean.setRole("manager");
-                                }
-                                onlineNumBeans.add(onlineNumBean);
+                                onlineNumBeans.add(toOnlineNumBean(chatRoomMember, false));
                             }
                             onlineNumAdapter.notifyDataSetChanged(); //添加完这一页更新一遍listView
                             // A short page means no more regular members, so the guest phase
@@ -767,6 +747,10 @@
                     .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                         @Override
                         public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                            // Same stale-page check as the regular phase.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             isCanLoad = true;
                             if (200 != code || EmptyUtils.isEmpty(result)) {
                                 onlineNumAdapter.notifyDataSetChanged();
@@ -776,34 +760,74 @@
                                 // enterTime advances to the enter time of the last guest in the
                                 // page.
                                 enterTime = chatRoomMember.getEnterTime();
-                                OnlineNumBean onlineNumBean = new OnlineNumBean(chatRoomMember.getAccount(), chatRoomMember.getAvatar(), chatRoomMember.getNick(),
-                                        "female", chatRoomMember.isTempMuted());
-                                onlineNumBean.setMic(userForMicPosition.containsKey(onlineNumBean.getUserId()));
-                                if (EmptyUtils.isNotEmpty(chatRoomMember.getExtension())) {
-                                    Map<String, Object> extension = chatRoomMember.getExtension();
-                                    // wealth 解析失败时保留默认等级 1
-                                    int level = 1;
-                                    try {
-                                        level = BaseUtils.Str2Num(extension.get("wealth"), 1);
-                                    } catch (Exception e) {
-                                    }
-                                    onlineNumBean.setSex((String) extension.get("sex"));
-                                    onlineNumBean.setLevel(String.valueOf(level));
-                                    onlineNumBean.setBirthday((String) extension.get("birthday"));
-                                } else {
-                                    onlineNumBean.setSex("F");
-                                    onlineNumBean.setLevel("1");
-                                    onlineNumBean.setBirthday("2000-01-01");
-                                }
-                                // Guests always get an empty role; no creator or admin check is
-                                // made in this phase.
-                                onlineNumBean.setRole("");
-                                onlineNumBeans.add(onlineNumBean);
+                                onlineNumBeans.add(toOnlineNumBean(chatRoomMember, true));
                             }
                             onlineNumAdapter.notifyDataSetChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the row for one fetched member. Both phases share the account, avatar, nickname, mute
+     * state, on-mic mark and extension data; regular members also get owner and manager marks from
+     * their member type, while guests always get an empty role.
+     */
+    private OnlineNumBean toOnlineNumBean(ChatRoomMember chatRoomMember, boolean guest) {
+        // The bean starts with the account, avatar, nickname, mute state and a fixed sex value
+        // that the extension data below overwrites.
+        OnlineNumBean onlineNumBean = new OnlineNumBean(chatRoomMember.getAccount(), chatRoomMember.getAvatar(), chatRoomMember.getNick(),
+                "female", chatRoomMember.isTempMuted());
+        // On-mic state comes from the map passed in by the caller, matched by account id.
+        onlineNumBean.setMic(userForMicPosition.containsKey(onlineNumBean.getUserId()));
+        if (!guest && MemberType.CREATOR.equals(chatRoomMember.getMemberType())) {
+            onlineNumBean.setOwner(true);
+        }
+        // Extension data, when present, supplies sex, wealth level and birthday; without it the
+        // member gets sex F, level 1 and birthday 2000-01-01.
+        if (EmptyUtils.isNotEmpty(chatRoomMember.getExtension())) {
+            Map<String, Object> extension = chatRoomMember.getExtension();
+            // wealth 解析失败时保留默认等级 1
+            int level = 1;
+            try {
+                level = BaseUtils.Str2Num(extension.get("wealth"), 1);
+            } catch (Exception e) {
+            }
+            // sex and birthday are cast directly to String, so the extension must store them as
+            // strings; a missing key gives null.
+            onlineNumBean.setSex((String) extension.get("sex"));
+            onlineNumBean.setLevel(String.valueOf(level));
+            onlineNumBean.setBirthday((String) extension.get("birthday"));
+        } else {
+            onlineNumBean.setSex("F");
+            onlineNumBean.setLevel("1");
+            onlineNumBean.setBirthday("2000-01-01");
+        }
+        // Guests always get an empty role. Among regular members, creators get the owner role and
+        // admins the manager role; the rest keep the bean's default role.
+        if (guest) {
+            onlineNumBean.setRole("");
+        } else if (chatRoomMember.getMemberType().getValue() == MemberType.CREATOR.getValue()) {
+            onlineNumBean.setRole("owner");
+        } else if (chatRoomMember.getMemberType().getValue() == MemberType.ADMIN.getValue()) {
+            onlineNumBean.setRole("manager");
+        }
+        return onlineNumBean;
+    }
+
+    /**
+     * Starts the list over from the first page of regular members, so that changes made from this
+     * screen, such as a new manager or a blacklisted member, show up in the rows. Any request still
+     * pending belongs to the previous load, and its result is dropped when it arrives.
+     */
+    private void reloadMembers() {
+        loadGeneration++;
+        loadCustom = false;
+        updateTime = 0;
+        enterTime = 0;
+        onlineNumBeans.clear();
+        onlineNumAdapter.notifyDataSetChanged();
+        getAllOnlineNum();
     }
 
     @OnClick(R.id.backFinish)
